A part records when it started and finished and the value it returned, but the only way to update these is through the raw setters. Every caller has to read the clock itself, remember to set the return value together with the finish time, and work out the run time by subtracting the two fields with its own null checks. Parts should be able to stamp their own start and finish with the current time. They should refuse to finish before they have started, and report whether they are finished and how long they ran.

The bean declares `started`, `finished` and `retVal` as plain container-managed fields with abstract getters and setters. Nothing ties them together. A caller that hands a part to a node has to build a `Long` from the clock and call `setStarted`. When the result comes back it has to call `setFinished` and `setRetVal` separately. Anyone who wants the run time has to fetch both longs, check each for null and subtract. That logic belongs to the part itself, because only the part knows which of its fields describe one run. Right now every piece of calling code has to reimplement it and can get it subtly wrong, for example by setting a finish time on a part that was never started.

I want four small business methods next to the fields they touch. `markStarted` stamps `started` with `System.currentTimeMillis()` and clears `finished` and `retVal`. A part that is handed out again then does not keep a finish time and exit code from an earlier attempt that would contradict the new start. `markFinished(Integer retVal)` stamps `finished` and stores the return value in one call. If `started` is still null it throws `IllegalStateException`, since a finish without a start is exactly the inconsistent state these helpers exist to prevent. `isFinished` answers whether `finished` is set. `getElapsedTime` returns `finished - started` as a `Long`, or null when either end is missing.

I considered filling in `started` automatically in the eight-argument `ejbCreate` when the caller passes null. That would silently change what existing creates store, and a part is usually created well before it actually runs, so creation time is the wrong moment anyway. I also considered putting the elapsed time into `getValueObject`. `PartValue` probably has no field for it, and changing that holder would alter a shape other code may rely on. Keeping the helpers as ordinary bean methods leaves every create path, the data and value conversions and the stored columns exactly as they are.

The helpers go through the same abstract accessors the rest of the bean uses, so they work unchanged in `PartCMP`, which extends `PartBean` and supplies those accessors. Values are built with `new java.lang.Long(...)`, matching how the file already builds `Integer` ids in `ejbCreate`. The opening class comment says what the bean offers, so I extend it by a sentence about the new lifecycle helpers.

The clock unit matters. `markStarted` and `markFinished` write milliseconds since the epoch. That is probably what callers store today, given that `downloadTime` is also a `Long`. I still have to check that nothing writes seconds into these columns, or mixed units would make `getElapsedTime` meaningless. To be callable through the local interface, the methods probably also have to be declared on that interface. That is a separate step from the bean itself.

Edge cases follow from the definitions. `getElapsedTime` does not clamp. If a finish time was written by hand to be earlier than the start, the result is negative, and I would rather surface that than hide it. `markFinished` passes `retVal` through as given, so a null return value is allowed, for a run that ended without an exit code. `markFinished` on an already finished part simply moves the finish time forward. I see no reason to forbid re-reporting, as long as the part has a start. The exception message includes only `getId()`, so it does not make clear which part was misused, since ids repeat across jobs.

Two examples. Suppose a part has `started` 1000 and `finished` 4500. Today a caller has to subtract these itself. With the new lines `getElapsedTime()` gives 3500 and `isFinished()` gives true. Now take a freshly created part with both fields null. `getElapsedTime()` gives null and `isFinished()` gives false. `markFinished(0)` throws `IllegalStateException` with the message "part 5 has not been started" if its id is 5, and it leaves `finished` and `retVal` untouched. After `markStarted()` the same call succeeds.

A test should pin these points down. `markStarted` clears a previous `finished` and `retVal`. `markFinished` before any start throws and writes nothing. After start and finish, `isFinished` is true and `getElapsedTime` equals the difference of the stored values. Either end being null yields null rather than an exception.

@@ -4,7 +4,9 @@
  * to a node, a fil and a job. Its id comes from a sequence named per job, so each job has its own
  * counter. Scalar fields are set in ejbCreate and relationships in the matching ejbPostCreate,
  * while conversion to and from Data and Value holders is declared abstract and supplied by
- * PartCMP.
+ * PartCMP. It also offers helpers that stamp the start and finish of a run with the current
+ * time, refuse a finish without a start, and report whether a part has finished and how long
+ * it ran.
  */
 package edu.byu.cs.ncl.dogma3.ejb;
 
@@ -40,13 +42,60 @@
    public abstract java.lang.Long getStarted();
    public abstract void setStarted(java.lang.Long started);
 
+   /**
+    * Records the current time, in milliseconds, as the start of the part and clears any earlier
+    * finish time and return value, so a part handed out again starts afresh.
+    */
+   public void markStarted()
+   {
+      setStarted(new java.lang.Long(System.currentTimeMillis()));
+      setFinished(null);
+      setRetVal(null);
+   }
+
    
    public abstract java.lang.Long getFinished();
    public abstract void setFinished(java.lang.Long finished);
 
+   /**
+    * True once a finish time has been recorded.
+    */
+   public boolean isFinished()
+   {
+      return getFinished() != null;
+   }
+
+   /**
+    * Finish minus start, or null while either is missing. The difference is not clamped.
+    */
+   public java.lang.Long getElapsedTime()
+   {
+      java.lang.Long started = getStarted();
+      java.lang.Long finished = getFinished();
+      if (started == null || finished == null)
+      {
+         return null;
+      }
+      return new java.lang.Long(finished.longValue() - started.longValue());
+   }
+
    
    public abstract java.lang.Integer getRetVal();
    public abstract void setRetVal(java.lang.Integer retVal);
+
+   /**
+    * Records the current time, in milliseconds, as the finish of the part together with its
+    * return value. A part that was never started cannot be finished.
+    */
+   public void markFinished(java.lang.Integer retVal)
+   {
+      if (getStarted() == null)
+      {
+         throw new java.lang.IllegalStateException("part " + getId() + " has not been started");
+      }
+      setFinished(new java.lang.Long(System.currentTimeMillis()));
+      setRetVal(retVal);
+   }
 
    
    public abstract java.lang.String getAdditionalArgs();
